When a user has picked a brand and the model drawer is open, pressing the title back button closes the whole picker. The brand choice is lost, and they have to start over. Back should first close the model drawer and return to the brand list. It should leave the screen only when the drawer is already closed.

Today the title back area is wired to `onClick`, and the `R.id.title_left_view` case calls `finish()` straight away. It does this whatever state the drawer is in. The drawer opens after a brand row is tapped, through `openRightLayout`, and shows that brand's models. So a user who tapped the wrong brand and presses back loses the screen entirely instead of getting back to the brand list. The hardware back key goes through the activity's default handling, because nothing here overrides it. Whether that closes the drawer probably depends on whether the DrawerLayout holds focus, so the two backs can behave differently.

I want one small helper that closes the drawer if `drawerLayout.isDrawerOpen(relativeLayout)` and reports whether it did. Both back paths can then share it: the title button calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. I considered reusing `openRightLayout`, since it already toggles. But a toggle would reopen the drawer if it were ever called while closed. A close-only method with a boolean result expresses "step back one level" exactly. The existing drawer listener relocks the drawer in `onDrawerClosed`, so closing it this way leaves it in the same locked state as before it was opened.

Example: the user taps a brand, and the drawer is open with its models. Pressing the title back today finishes the activity with no result, so no CARINFO bundle is returned. With the change, the drawer closes, the brand list stays, and a second press finishes the activity. When the drawer was never opened, both backs finish on the first press, as now. Nothing about the result bundle, the result code, or the model-selection path changes.

A test should pin down two cases. First, with the drawer open, a title back click leaves the activity running and the drawer closed. Second, with the drawer closed, the same click finishes the activity. The hardware back key should be checked for the same two cases.

@@ -194,6 +194,19 @@
         } else {
             drawerLayout.openDrawer(relativeLayout);
         }
+    }
+
+    /**
+     * Closes the model drawer if it is open.
+     *
+     * @return true if the drawer was open and is now being closed
+     */
+    private boolean closeRightLayout() {
+        if (drawerLayout.isDrawerOpen(relativeLayout)) {
+            drawerLayout.closeDrawer(relativeLayout);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -280,8 +293,18 @@
         // nothing.
         switch (v.getId()) {
             case R.id.title_left_view:
-                finish();
+                // With the model drawer open, back returns to the brand list instead of leaving.
+                if (!closeRightLayout()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeRightLayout()) {
+            super.onBackPressed();
+        }
+    }
 }
